The feedback screen forgets everything as soon as it closes. If someone writes a long report, picks a category and enters a phone number, then backs out, switches apps or is interrupted by a call, all of that input is lost. The screen should keep whatever has not been sent yet and bring it back the next time it opens. That covers the text, the phone and the chosen category. It should say that it did so. Input older than about a week should not come back. A successful submission should leave nothing behind to restore.

Today initBlock builds the form. It looks up contentEdit and phoneEdit, limits the phone to 11 characters, calls typeGroup.check(0) and wires the radio listener so that selectedType follows the group. Nothing is written anywhere. The only place the input leaves the widgets is the submit listener, which copies it into content, phone and typeName and sends it. When the activity goes away for any reason, the text in the two EditText fields and the selected category go with it.

This matters because the content box allows up to 500 characters. The validation branch says so: content.length() < 501 passes and anything longer gets "信息长度大于500，请重新输入。". Writing that much on a phone takes time, and the back icon (button id 0) simply calls closeKeyBoard() and finish() with no confirmation.

I want the screen to persist a draft of unsent input and restore it once when the form is built again. The draft has three parts: the content text, the phone text and the selected category.

Where to save is the first choice. I could hook the back icon in onTitleButtonClicked, but that misses the system back key, switching apps and the process being reclaimed in the background. onPause runs on every one of those paths, including after finish(). So I override onPause, call super.onPause() first and then save. The back icon needs no code of its own; I only extend its comment so it says that the draft is kept by onPause. I assume BaseAty leaves onPause with Activity's protected access. That is probably true but still has to be checked, because a public override there would force the same access here.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and four keys: content, phone, category and the time of saving. That needs the Context and SharedPreferences imports. A database or a file would be far too much for three small values. I don't use the saved-instance Bundle because it does not survive the user actually leaving the screen, which is the case that loses the most text. The write uses commit() rather than apply(), so the code does not depend on a newer API level.

What gets saved follows the existing rules only loosely. If the content is empty after trimming and the phone is empty, there is nothing worth bringing back, so saveDraft removes any older draft instead of writing an empty one. That also covers the path after a successful submit: onSuccessExt already sets both fields to "", so a later onPause clears rather than saves. In every other case the raw text is stored as typed, even when it would fail validation. A 10-digit phone or a 600-character text is still something the user wrote and will want to fix, not retype.

The category needs care. The radio listener stores the checkedId the group reports, and the submit code treats that as a zero-based position, adding one to get typeName. Since initBlock already calls typeGroup.check(0) with a position, I restore in the same way: typeGroup.check(draftType), then I set selectedType to draftType myself in case the group does not report the call through its listener. I only do this when the stored value lies between 0 and typeNames.length - 1, that is 0 to 5. Otherwise the group keeps the default first entry. If the group ever reported real view ids instead of positions, the range check would quietly skip the category and still restore the text.

Restoring happens at the end of initBlock, just before mPageID is set, so all three widgets and the listener exist by then. The null guards around the two edit fields suggest initBlock may run more than once on the same instance. A second pass must not overwrite what the user has typed since the first, so a boolean flag makes the lookup happen only once per instance. A new instance starts with the flag false and reads the preferences again, which is what I want.

Age is the next point. A draft from weeks ago is more confusing than helpful, so I store System.currentTimeMillis() with it and discard it, clearing the preferences, when it is more than seven days old. If the difference is negative, the clock was set back after saving, and I treat that as stale as well rather than keep it forever. A missing or zero timestamp means there is no draft, and nothing happens.

After restoring I move the cursor to the end of the content with setSelection so the user can keep typing. I also call showTip with a short sentence saying the last unsent feedback was restored. Text that simply reappears without explanation could be mistaken for a bug. The phone goes back through setText, so the existing 11-character LengthFilter still applies to it.

On success, onSuccessExt already clears both fields and requests focus when the response contains "成功". Right after that it now also clears the stored draft. This matters when the user leaves the screen while the request is still in flight: onPause saves the unsent text, and the success callback then removes it, because it was in fact delivered. On failure, whether onSuccessExt without "成功" or onErrorExt, the fields stay as they are, so the next pause saves them and nothing is lost. I extend the comment on the success branch to mention the draft, and I extend the class header comment, which lists what the screen does, to describe the draft behaviour.

Two examples. Suppose the user types "充值后余额未更新", enters "1380013800" (10 digits), picks the fifth entry and presses back. Today all three are gone. With the change the preferences hold that text, that phone and category 4. On reopening within seven days both fields and the fifth radio button come back and the tip appears. Submitting then still shows "手机号码格式有误，请重新输入。" because the phone is 10 digits, exactly as before. Second example: the same draft saved eight days ago. It is deleted on open and the form starts empty with the first category checked, which is today's behaviour.

Nothing about the request changes. Contents, UsersContact, TypeName and the other parameters are built exactly as before, and submission validation is untouched. The draft lives only in a new, separate preferences file.

A test should pin down a few things. Pausing with text saves it, and a new instance restores text, phone and category together with the tip. Pausing with both fields empty leaves no draft. A draft older than seven days, or with a timestamp in the future, is discarded. An out-of-range category keeps the default selection but still restores the text. A success response clears the draft even if a pause happened during the request. A second initBlock on the same instance does not overwrite typed text.

@@ -5,6 +5,9 @@
  * submit listener reads all three inputs, validates them and builds the request. Its callback
  * toggles the title-bar progress bar, shows successTip or failTip, and clears the fields when the
  * server reports success.
+ * Unsent input (content, phone and category) is kept as a draft in private preferences whenever
+ * the screen pauses. It is restored once when the form is built again within seven days, and it is
+ * dropped after a successful submit.
  */
 package cn.galvizo.aty.syst;
 
@@ -33,6 +36,8 @@
 import cn.galvizo.yminfo.product.YMProduct;
 import cn.galvizo.yminfo.user.YMUser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.net.URLEncoder;
@@ -65,9 +70,30 @@
 	
 	/**
 	 * Holds the checkedId the group last reported, and submit treats it as a zero-based position.
-	 * It starts at 0 to match typeGroup.check(0).
+	 * It starts at 0 to match typeGroup.check(0), and is replaced by the category of a restored
+	 * draft when that category is a valid position.
 	 */
 	int selectedType = 0;
+	
+	/**
+	 * Name of the private preferences file that holds the unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_TIME = "savedAt";
+	
+	/**
+	 * Drafts older than seven days are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the stored draft has been looked up, so a second initBlock pass does not overwrite
+	 * what the user has typed since.
+	 */
+	private boolean draftChecked = false;
 	
 	@Override
 	public void initBlock()
@@ -124,7 +150,7 @@
 				switch (buttonId)
 				{
 					// Id 0 is the back icon set above; the keyboard is hidden before the screen
-					// closes.
+					// closes. Whatever is still typed is kept as a draft by onPause.
 					case 0:
 						closeKeyBoard();
 						finish();
@@ -147,6 +173,8 @@
 				selectedType = checkedId;
 			}
 		});
+		// Runs after the listener is wired, so a restored category also reaches selectedType.
+		restoreDraft();
 		mPageID = 162300;
 	}
 	
@@ -234,13 +262,16 @@
 										failTip = failTip+realNameTip;
 									}
 									// Success is decided only by whether the response text
-									// contains "成功". On success both fields are cleared and focus
-									// returns to the content box.
+									// contains "成功". On success both fields are cleared, focus
+									// returns to the content box and the stored draft is dropped,
+									// even if the screen was paused while the request ran. On
+									// failure the fields stay and are saved again on the next pause.
 									if (response.contains("成功")) {
 										showTip(successTip);
 										contentEdit.setText("");
 										phoneEdit.setText("");
 										contentEdit.requestFocus();
+										clearDraft();
 									} else {
 										showTip(failTip);
 									}
@@ -268,4 +299,97 @@
 		return btn;
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by the back icon, the system back key or by switching apps all pass through
+		// here, so unsent input is kept in every case.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current content, phone and category exactly as typed, even if they would not
+	 * pass the submit checks yet. When the content is blank and the phone is empty there is
+	 * nothing worth keeping, and any older draft is removed instead.
+	 */
+	private void saveDraft()
+	{
+		if (contentEdit == null || phoneEdit == null)
+		{
+			return;
+		}
+		String draftContent = contentEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		if (draftContent.trim().length() == 0 && draftPhone.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		editor.putString(DRAFT_KEY_PHONE, draftPhone);
+		editor.putInt(DRAFT_KEY_TYPE, selectedType);
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form, at most once per instance. Drafts older than
+	 * DRAFT_MAX_AGE_MS, or saved with a clock that has since been set back, are discarded. The
+	 * category is only restored when it is a valid position in typeNames; otherwise the default
+	 * selection stays.
+	 */
+	private void restoreDraft()
+	{
+		if (draftChecked)
+		{
+			return;
+		}
+		draftChecked = true;
+		
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+		if (savedAt <= 0L)
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return;
+		}
+		
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String draftPhone = prefs.getString(DRAFT_KEY_PHONE, "");
+		int draftType = prefs.getInt(DRAFT_KEY_TYPE, 0);
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone))
+		{
+			clearDraft();
+			return;
+		}
+		
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(contentEdit.getText().length());
+		phoneEdit.setText(draftPhone);
+		if (draftType >= 0 && draftType < typeNames.length)
+		{
+			typeGroup.check(draftType);
+			// Set directly as well, in case the group does not report this call to its listener.
+			selectedType = draftType;
+		}
+		showTip("已恢复您上次未提交的反馈内容。");
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 }
